The carousel card always hands all of its children to the list, however many there are. A host that shows ad carousels in a tight space cannot keep a long one short. Let the host set an upper limit on the number of items a carousel draws, keeping the first ones. Let it also supply its own content, shown in the top end corner, which is told how many items were left out, so that a shortened carousel does not look complete. A limit of zero or less should be rejected at construction. Hosts that set neither option must see no difference.

Inside the Box, Render passes children straight to carouselFactory.createList. Nothing compares the size of that list with anything, so whoever supplies the card decides how long the carousel gets. The constructor takes only a ListFactory and an action handler, and neither parameter lets the host state a limit. If a card arrives with 24 children, the factory receives 24 items, whether the host has room for a long row or only for a small strip.

The limit belongs in this class because this is where the child list and the list factory meet. I could wrap the ListFactory in another one that shortens its input, but that wrapper would have to repeat the whole createList signature to change one argument. It would also have no natural place to draw anything about the items it dropped. A tag on the card detail would be another way, but then the sender of the card would control the limit, and the need here is on the host side. A constructor parameter, maxItems, with null as its default is the smallest thing that gives the host that control.

Which items to leave out matters because of clicks. The click action carries a URI built from the detail id and the clicked index, so an index must keep its meaning. If I keep the front of the list and drop the tail, the item at position 3 in the shortened list is also the item at position 3 in children. Any other selection, such as a sample or a window from the middle, would need a mapping back to the original index before the action is sent. Taking the prefix avoids that, and dispatchCarouselClick needs no change.

For the shortening itself I use subList on ImmutableList, which returns an ImmutableList again, so the argument type that createList receives stays the same and no copy is needed. When there is no limit, or the children already fit, limitItems returns children itself, so the factory gets the same instance as today. I wrap the call in remember keyed on children and maxItems, so that a recomposition with the same inputs reuses the same shortened list instead of building a new view each time.

A silent limit would mislead the user, because a shortened carousel looks exactly like a complete one. That is why the second parameter, overflowContent, exists: a composable that receives the hidden count. This class should not choose a text or a style for it, because wording and appearance are the host's concern. The Box already aligns its content to TopStart, so I put the overflow content in a small inner Box aligned to TopEnd, and I emit it after the list so that it is drawn on top. One consequence is that content taller than the list can make the outer Box grow, so hosts should keep it small.

Take a carousel with 24 children. Under the present lines createList receives all 24. With maxItems set to 10 it receives the first 10, hiddenCount is 14, and overflowContent is called with 14 if the host supplied it. A click on index 3 leads to the same URI in both cases. Now take a carousel with 4 children and the same limit of 10. The list goes through untouched, hiddenCount is 0, and the overflow content is not drawn at all, so a short carousel never shows a count of zero.

The boundary is the case where the size equals the limit. The comparison is children.size <= maxItems, so 10 children with a limit of 10 are all drawn and nothing is reported as hidden. An empty carousel also passes through unchanged. A limit of zero would turn every carousel into an empty list with a count above it, and a negative limit would make subList throw during composition. Neither is a sensible setting, so a require in the init block rejects both at construction, where the mistake is easy to trace.

Existing callers are safe. CardComponentFactory constructs the binder with the named arguments carouselFactory and actionHandler, so two further parameters with defaults do not affect it. With both defaults in place, the factory gets the full children list and no overflow content is emitted. The factory probably draws only from the children argument. An implementation that reads child items out of componentData instead would bypass the limit, and that still has to be checked.

Tests should use a fake ListFactory that records the children it receives. They should cover no limit, a size below the limit, a size equal to it and a size above it, and check that the recorded items are the first ones in order. Another test should check that the overflow content appears only when something is hidden, and that it gets the right count. Two more are worth having: a click in a limited carousel should still yield an action with the unshifted index, and a limit of 0 or -1 should fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * gets the child items, an optional item width, an index-based click callback and the shared slot
  * renderer from ComposableSingletons. A click reaches the action handler only when the carousel
  * actions allow selection. It is sent as a ComponentAction whose URI is built from the detail id
- * and the clicked index.
+ * and the clicked index. The host can limit how many children are drawn, and can draw its own
+ * content over the carousel that is told how many children were left out.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -28,7 +29,16 @@
 class CarouselComponentBinder(
     private val carouselFactory: ListFactory,
     private val actionHandler: (ComponentAction) -> Unit,
+    // Largest number of items handed to the list. With null every child is drawn.
+    private val maxItems: Int? = null,
+    // Drawn in the top end corner of the carousel when maxItems holds children back. It gets the
+    // number of children that are left out.
+    private val overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : CardRenderer.CompositeCardRenderer<Card2.AdCard.Carousel2> {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     @Composable
     override fun Render(
@@ -43,6 +53,9 @@
             }.testTag("nodeParent"),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Rebuilt only when the children or the limit change. Without a limit this is the
+            // children list itself.
+            val visibleItems = remember(children, maxItems) { limitItems(children) }
             // Recomputed only when the carousel actions change. Only a generated interaction whose
             // invocation is SELECT makes carousel items clickable.
             val selectable: Boolean = remember(componentData.detail.carouselActions) {
@@ -61,15 +74,35 @@
                     dispatchCarouselClick(selectable, this@CarouselComponentBinder, componentData, index)
                 }
             }
-            // Every child goes through the same slot lambda from ComposableSingletons, so item
-            // drawing is decided there, not here.
+            // Every visible child goes through the same slot lambda from ComposableSingletons, so
+            // item drawing is decided there, not here.
             this@CarouselComponentBinder.carouselFactory.createList(
                 componentData,
-                children,
+                visibleItems,
                 itemWidth,
                 onClick,
                 ComposableSingletons.composableLambda,
             )
+            // This comes after the list so that it is drawn on top of it. A carousel that is shown
+            // in full never draws it.
+            val hiddenCount = children.size - visibleItems.size
+            if (overflowContent != null && hiddenCount > 0) {
+                Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                    overflowContent.invoke(hiddenCount)
+                }
+            }
+        }
+    }
+
+    // Children are left out from the end only, so the index of a visible item is also its index in
+    // the full list and a click leads to the same URI with and without a limit.
+    private fun limitItems(
+        children: ImmutableList<CardItem<Card2>>,
+    ): ImmutableList<CardItem<Card2>> {
+        return if (maxItems == null || children.size <= maxItems) {
+            children
+        } else {
+            children.subList(0, maxItems)
         }
     }
 
